The worksheet list always shows every printable worksheet, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow the rows to worksheets whose name contains some typed text, and bring them all back when that text is blank. Matching should ignore case, Arabic vowel marks and hamza signs, since names may be written with or without them. Tapping a row in a narrowed list must still report the worksheet's position in the full data list, because callers look it up there. Lists that are never narrowed must behave as they do today.

The adapter today is a direct window onto the data list. The count is the size of getData(), and binding a row at some position reads the cover path and the name from getData() at that same position. A click hands getAdapterPosition() to the WorkSheetListener. Row number and list index are therefore the same number everywhere, and nothing lets an owner show fewer rows than the list holds.

An owner that wants a search box has only one route now: change what getData() returns, or build a second PrintableWorkSheetsBase with fewer entries. Either is awkward, because the listener's contract is that the caller looks the worksheet up by index in the same data list. Once the adapter's list and the caller's list differ, the reported number points at the wrong worksheet, and nothing fails loudly when it does.

So the narrowing belongs in the adapter, where the translation between a row and a list index can be kept in one spot. I hold a list of the data positions that match, and leave it null while no filter is set. Binding, counting and clicking then go through that list when it exists. I prefer positions over a copied list of worksheet objects because a copy would still need a search back to the original index at click time, and two equal entries would make that search ambiguous.

Take a data list with the names Alphabet, Numbers and Colours. Under the present lines three rows show, and a tap on Numbers reports 1. With the filter text "num" the matching positions become a list holding only 1, the count is 1, row 0 binds the entry at index 1, and a tap on that row reports 1 again. If the click kept sending the raw adapter position it would report 0, and the caller would open Alphabet. That is the mistake this design has to rule out.

Plain substring matching would serve Arabic names poorly. The same word may carry vowel marks in one place and none in another, and an alef may be written with or without its hamza. I decompose the text with Normalizer in form NFD, which splits a precomposed alef with hamza into a bare alef and a combining sign, then strip every nonspacing mark and lower-case the rest. For a worksheet named أَلْوان and the typed text الوان, a raw contains gives false, while both simplify to الوان and so match. Names and typed text pass through the same helper, so the two sides cannot drift apart.

The simplified form is used for comparison only. The row still shows getName() as it is, with all its marks, which matters in an app for reading Arabic. I lower-case with Locale.ROOT so the result does not depend on the device language. Letters that have no such decomposition, like ta marbuta against ha, stay distinct; folding those would be a separate decision about spelling, and I leave it alone.

Blank text means no filter. Because the helper trims after stripping, a few spaces or a lone vowel mark also come out empty and restore the full list, instead of matching every name that happens to contain a space. A worksheet with a null name is skipped while a filter is set, since there is nothing to compare; in the unfiltered list it is bound exactly as before. When nothing matches, the position list is empty and the count is 0, so the list is simply empty.

The click path needs care around RecyclerView.NO_POSITION. The present code passes -1 through to the listener if a click lands while the layout is being updated. Looking up index -1 in the list of matches would throw inside the adapter, so the translation returns NO_POSITION unchanged. I do not swallow the click, because that would alter what the listener receives today and has nothing to do with narrowing the list. The listener's comment states both facts, so an implementer knows that the number is an index into getData() and that it may be -1.

The position list is a snapshot. While it is null, the adapter reads the live data list as it does now, and the owner's usual notify calls keep working. While a filter is set, an owner that alters the data has to apply the filter again, otherwise the stored indexes could point at shifted entries or past the end. I considered having the adapter observe its own notifications and recompute, but that registers an observer on every instance and still gives no sensible meaning to range notifications expressed in data positions. A clear rule in the field comment is cheaper and easier to follow.

Applying a filter ends with notifyDataSetChanged(). Range notifications with animations would look nicer, but they would need a comparison of the old and new matches, and the whole set of rows can change with one typed letter. Matching runs over all names on the calling thread, which is probably fine for a list of worksheets; if the lists turn out to be very large, that is worth checking.

Both PrintableNewQuizActivity classes construct the adapter with a context, the data object and a listener. The constructor keeps that signature and starts with no filter, so they compile and get the same rows and the same positions as now. Neither gains a search field from this alone; the screen has to offer one and pass its text on.

A test should pin down the translation first: with a filter that hides the first entry, the count shrinks, the first row shows the second entry's name, and a click on it reports 1. It should then cover the marked and unmarked spellings of one Arabic word, a difference in case, text that matches nothing, and blank text restoring the full count. A last case with no filter ever set should check that each row reports its own index, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows printable worksheets as a list of rows, each with a rounded cover image and a name, read
  * by index from the PrintableWorkSheetsBase data list. Row clicks are not handled here. Each click
- * is passed as an adapter position to the WorkSheetListener given by the caller, which must look
- * up the worksheet itself in the same data list.
+ * is passed as a position in that data list to the WorkSheetListener given by the caller, which
+ * must look up the worksheet itself in the same list. The rows can be narrowed by name, and the
+ * position passed on is then still the one in the full data list.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -20,6 +21,11 @@
 import com.braneria.nahlawanahilarabicreader.utilities.RoundedTransformation;
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrintableNewQuizAdapter extends RecyclerView.Adapter {
 
 
@@ -27,9 +33,16 @@
     WorkSheetListener workSheetListener;
     /**
      * The adapter keeps only this reference and reads getData() on every bind and count, so
-     * changes to the list show only after the owner notifies the adapter.
+     * changes to the list show only after the owner notifies the adapter. While a filter is set,
+     * the count comes from matchingPositions instead, and the owner must call filterByName again
+     * after changing the list.
      */
     PrintableWorkSheetsBase  printableWorkSheetsBase;
+    /**
+     * Positions in the data list of the worksheets that match the filter, in list order, or null
+     * while no filter is set and every worksheet is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public PrintableNewQuizAdapter(Context context, PrintableWorkSheetsBase printableWorkSheetsBase, WorkSheetListener workSheetListener){
 
@@ -37,6 +50,38 @@
        this.workSheetListener = workSheetListener;
         this.printableWorkSheetsBase = printableWorkSheetsBase;
 
+    }
+
+    /**
+     * Shows only the worksheets whose name contains the given text, in the order of the data list.
+     * Case, Arabic vowel marks and hamza signs on a letter are ignored. Blank text shows every
+     * worksheet again.
+     */
+    public void filterByName(String text) {
+
+        String wanted = simplifyName(text);
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < printableWorkSheetsBase.getData().size(); i++) {
+                String name = printableWorkSheetsBase.getData().get(i).getName();
+                if (name != null && simplifyName(name).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // NFD splits a letter from its signs, so that removing the marks leaves the bare letter.
+    private String simplifyName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
 
@@ -56,25 +101,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PrintableHolder printableHolder = (PrintableHolder) holder;
+        int dataPosition = toDataPosition(position);
 
         // The cover is resized to 450 by 450 and its corners are rounded with a radius of 30.
         // onlyScaleDown keeps smaller images from being enlarged, and default_book shows while the
         // image loads.
-        Util.getImageLoader(context).load(printableWorkSheetsBase.getData().get(position).getCoverPath()).resize(450, 450)
+        Util.getImageLoader(context).load(printableWorkSheetsBase.getData().get(dataPosition).getCoverPath()).resize(450, 450)
                         .transform(new RoundedTransformation(30, 0))
                         .onlyScaleDown().placeholder(R.drawable.default_book).into(printableHolder.imgItem);
 
-       printableHolder.name.setText(printableWorkSheetsBase.getData().get(position).getName());
+       printableHolder.name.setText(printableWorkSheetsBase.getData().get(dataPosition).getName());
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return printableWorkSheetsBase.getData().size();
     }
 
+    // Turns the position of a row into the position of its worksheet in the data list.
+    private int toDataPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
     public interface WorkSheetListener {
+        /**
+         * The position is an index into getData() of the PrintableWorkSheetsBase, also while the
+         * rows are filtered. It can be RecyclerView.NO_POSITION.
+         */
         void onWorkSheetSelect(int position);
     }
 
@@ -101,7 +162,8 @@
                 // getAdapterPosition gives the row's position at click time, not the one it was
                 // bound with. It can be RecyclerView.NO_POSITION (-1) while the layout is being
                 // updated.
-                workSheetListener.onWorkSheetSelect(getAdapterPosition());
+                // toDataPosition passes NO_POSITION on unchanged.
+                workSheetListener.onWorkSheetSelect(toDataPosition(getAdapterPosition()));
             }
         });
 
